The fluid screen tests check that opening the copper pot's fluid menu through the button makes the player a viewer. They do not check the other side. Nothing confirms that going back to the plain copper pot menu removes the player as a viewer. Nothing confirms that a player who leaves and reopens is registered only once. Opening through the network request is also never checked to register the player. A leak or duplicate here would keep sending fluid sync packets to players who no longer look at the tank, or send them twice. The tests should pin down the whole viewer lifecycle.

Today the viewer list is checked in two directions only. In `fluidScreen`, after the first `click()`, the test asserts that `fa.sdtfc$getPlayers()` equals `List.of(player)`. In `openChecks`, all three rejected requests must leave that list empty. `syncToViewers` then shows the list's purpose: a `fill()` sends one `PotFluidSyncS2CPacket` for each registered viewer still in range. What never gets checked is the list after the player leaves the fluid menu, or after they come back to it.

`fluidScreen` already ends with a second `click()` that returns to `CopperPotMenu`. Its last assertion only checks the menu type and the pot. If the fluid menu failed to unregister the player on the way out, the test would still pass. The player would stay in the list and keep receiving syncs while looking at the plain pot screen. Distance pruning would not catch this, because they are still standing right next to the pot. So I add an assertion after that second click that the list is empty.

The reverse risk is a second registration. Suppose a player clicks into the fluid menu, back out, and in again. If removal were missing, or registration appended without checking for an existing entry, the list could hold `player` twice, and each fill would send two packets. I want a test that clicks three times, ending on the fluid menu, and then asserts that the list is exactly `List.of(player)`. It should also check that a fill increases the sent count by exactly one. Today nothing in the file would notice `[player, player]`. The new test fails in that case because `List.of(player)` has a single element. The count check fails because n would grow by 2 instead of 1.

A separate test covers the empty side in behaviour and not just in state. After `open()`, `click()` and `click()` the player is back on the plain menu. Then a `fill()` must leave the sent count unchanged. With a stale registration, the count before the fill is n and after it n + 1. With correct cleanup it stays at n. That ties the list check to the thing that actually matters, which is the packets.

Reading the count is written out inline in `syncToViewers`, which keeps the `sent` list in a local. The new tests only need the size before and after, so I add a small helper next to `send` that returns `SDNetwork.CHANNEL.sent().size()`. It goes through the channel each time, so the helper needs no element type and only calls `sent().size()`, which the file already calls. I leave `syncToViewers` as it is. It needs the list itself to check the recipient and the packet's `amount()`, so swapping in the helper would make it no shorter and change no check.

`openChecks` has a matching gap. At 7.9 blocks the request opens `CopperPotFluidMenu`, but the test never checks that this path registers the player. The button path does get that check, in `fluidScreen`. It is plausible that the packet handler opens the menu by a different route than the client button, so I assert `List.of(player)` there as well. That way both ways in are held to the same contract.

On edge cases: the new tests rely on `click()` hitting the button on whichever screen is open. The helper's comment already states that assumption, and `fluidScreen` already depends on it on both the plain and the fluid screen. They also rely on the player's default position being close enough to stay a viewer during `fill()`. `fluidScreen` shows that a click registers the player without any move, and `openChecks` only moves them away on purpose, so the default position is probably within range. I still want the new tests to avoid `at` so they test the menu lifecycle and not distance pruning.

No existing assertion is loosened or removed. The only change to existing tests is two extra assertions at points where the state is already settled. Everything else comes as a helper and two new `@Test` methods at the end of the class.

@@ -57,6 +57,10 @@
         level.tick();
     }
     void send(int id, BlockPos p) { MDTFCNetwork.CHANNEL.sendToServer(new OpenCopperPotFluidMenuC2SPacket(id, p)); }
+    /**
+     * How many packets the survivors' delight channel has sent so far.
+     */
+    int syncs() { return SDNetwork.CHANNEL.sent().size(); }
 
     /**
      * An empty list means nothing is hovered at that point.
@@ -92,6 +96,8 @@
         // A second click on the button returns to the plain copper pot menu.
         click();
         assertSame(pot, assertInstanceOf(CopperPotMenu.class, player.f_36096_).blockEntity);
+        // Leaving the fluid menu must also unregister player as a viewer.
+        assertTrue(fa.sdtfc$getPlayers().isEmpty());
     }
 
     @Test
@@ -110,6 +116,8 @@
         // At 7.9 blocks the same request opens the fluid menu.
         send(md.f_38840_, pos);
         assertInstanceOf(CopperPotFluidMenu.class, player.f_36096_);
+        // Opening through the request registers player just as the button does.
+        assertEquals(List.of(player), fa.sdtfc$getPlayers());
     }
 
     @Test
@@ -157,4 +165,31 @@
         m.m_7648_(player, 4);
         assertEquals(2, player.f_36079_);
     }
+
+    @Test
+    void viewerLeaves() {
+        open();
+        click();
+        // Back on the plain copper pot menu, player is no viewer and a fill sends no sync packet.
+        click();
+        assertTrue(fa.sdtfc$getPlayers().isEmpty());
+        int n = syncs();
+        fill();
+        assertEquals(n, syncs());
+    }
+
+    @Test
+    void reopenRegistersOnce() {
+        open();
+        click();
+        click();
+        click();
+        // After leaving and reopening the fluid menu, player is a viewer exactly once and a fill
+        // sends a single sync packet.
+        assertInstanceOf(CopperPotFluidMenu.class, player.f_36096_);
+        assertEquals(List.of(player), fa.sdtfc$getPlayers());
+        int n = syncs();
+        fill();
+        assertEquals(n + 1, syncs());
+    }
 }
